Modal screens have a single loading label, and any one caller can wipe it. If two background requests overlap, the first to finish puts the title back while the other is still running. A title refresh in the middle of a request does the same. Players then see a screen that looks finished when it is not.

Let a screen report several requests at once, each optionally with its own text. The label should show the most recently started request still running, and the title only when none is left. Screens using the plain show and hide calls must keep working, and a destroyed view should forget its requests.

The empty label of a modal screen does two jobs. It carries the title, and while something loads it carries the loading text. Today `showLoading` writes `getString(StringIds.loading)` straight into `contentHelper`, and `hideLoading` does nothing but call `refreshModalTitle`. Neither leaves a trace of whether a request is running, so the label belongs to whoever wrote to it last.

That causes two wrong results. Take a screen titled "Units" with two requests. Both call `showLoading`, so the label reads the loading text. The first one finishes and calls `hideLoading`, and the label reads "Units" while the second request is still out. The other case needs only one request: it calls `showLoading`, then something calls `refreshModalTitle`, and the loading text is gone although nothing has finished. `LordDetailFragment` calls `refreshModalTitle` itself, so this is a path that a screen can really take. `onViewCreated` also makes that call, so a request that begins before that point loses its text at once.

The cure is to remember which requests are running and let `refreshModalTitle` consult that. I keep a map from request to text resource id, in starting order. When the map is not empty, `refreshModalTitle` shows the text of the last entry and returns. Otherwise it computes the title exactly as it does now, including the case where the title ends up null.

A plain counter is the obvious smaller answer, and I decide against it. Today two calls to `showLoading` followed by one `hideLoading` bring the title back. With a counter the same sequence leaves the label on the loading text for good, and I cannot assume that every presenter pairs its calls. So the existing pair stands for one unnamed request: showing it twice records it once, and a single hide ends it. Overlap is only tracked for requests that say who they are, through a new pair, `beginLoading` and `endLoading`, which take the request as a key.

Since each request has its own entry anyway, it may as well carry its own text. `beginLoading` takes a string resource id, and 0 means that there is none, as it already does for the title id; in that case the general loading text is used. When several requests run, the label shows the one that began last. A request that begins again under the same key should count as the latest, and a `LinkedHashMap` does not move a key when it is put again, so the entry is removed before it is stored.

Here is the same screen with named requests. `beginLoading("offers", id)` with an id that resolves to "Loading offers" puts that text in the label. `beginLoading("prices", 0)` then shows the general loading text. If "prices" ends first, the label goes back to "Loading offers", and when "offers" ends it reads "Units". If "offers" ends first, the label stays on the general text until "prices" ends as well. A call to `refreshModalTitle` anywhere in between writes the current loading text again instead of the title.

Overriding matters here, because subclasses do replace these methods. `CallHeroFragment` turns `showLoading` into a call that clears its selection, so nothing is recorded there, and a later `hideLoading` must still be harmless. It is: removing a key that is absent does nothing, and the title is refreshed as before. `showLoading` also still writes its text directly through `beginLoading` and does not go through `refreshModalTitle`, so a screen that overrides the title refresh gets its loading text as it does today.

The opposite kind of override deserves a check. `EventsFragment` and `ResourcesUnitsListFragment` both have their own `hideLoading`. If one of them skips the inherited method and calls `refreshModalTitle` instead, the unnamed request stays recorded and the label stays on the loading text. They probably call the inherited version, but that has to be confirmed before this goes out.

The life of the view sets the life of the map. A fragment object can outlive its view, and a presenter that lets go of a destroyed view may never report the end of its request. An entry kept from the old view could then hold the next one on a loading text for ever. So `onDestroyView` clears the map, and a view created again starts out with its title, as it does now. An end that arrives late finds no entry, which is the harmless case above. Clearing also drops the references to the request keys.

I add no locking. These methods write to a label, so they already belong on the main thread, and the map is touched only from them and from the view callbacks. The new methods are public because a presenter probably has to reach them through the screen's view interface, like the existing pair. The names differ from `showLoading` and `hideLoading` on purpose, so they add no overloads to methods that subclasses already override.

A test should pin down the order of texts for two named requests ended in either order, and a repeated begin that moves a request to the end. It should check that one `hideLoading` after two `showLoading` calls gives the title, that a `hideLoading` with nothing recorded does too, and that a title refresh during a request keeps the loading text. A last case destroys the view with a request open and expects the title once a new view is created. The comments that describe the pair as a simple swap of the label need to change too, since that stops being the whole story.

@@ -2,7 +2,8 @@
  * Gives modal screens a content view inflated by a shared SectionAdapter from
  * getModalLayoutResId(). Once the view exists, subclasses fill the container in
  * onSetupModalRecyclerView. The helper then gets this fragment as delegate and the title as its
- * empty text. showLoading and hideLoading swap that label.
+ * empty text. While requests run, the text of the latest one stands in for the title: showLoading
+ * and hideLoading track one unnamed request, beginLoading and endLoading any number of named ones.
  */
 package app.ui.base;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback2.Action;
 import app.support.LayoutIds;
@@ -31,7 +35,19 @@
      */
     protected final SectionAdapter contentHelper = new SectionAdapter();
 
+    /** Stands for the one request that showLoading and hideLoading report without naming it. */
+    private static final Object UNNAMED_REQUEST = new Object();
+
+    /** String resource ids of the running requests' texts, keyed by request, latest request last. */
+    private final Map<Object, Integer> loadingTexts = new LinkedHashMap<>();
+
+    /** Shows the title in the empty label, or the latest loading text while any request runs. */
     public void refreshModalTitle() {
+        if (!loadingTexts.isEmpty()) {
+            contentHelper.setEmptyText(getString(getLatestLoadingTextId()));
+            return;
+        }
+
         int titleId = getModalTitleResId();
         // A resource id of 0 means none; with getModalTitleString() also null, null reaches
         // setEmptyText, since no default title is used here.
@@ -47,6 +63,8 @@
 
     @Override
     public void onDestroyView() {
+        // The end of a request may never be reported to a destroyed view, so none is carried over.
+        loadingTexts.clear();
         contentHelper.onDestroyView();
         super.onDestroyView();
     }
@@ -65,6 +83,7 @@
         }
 
         contentHelper.setDelegate(this);
+        // A request that has already begun keeps its loading text here.
         refreshModalTitle();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -74,13 +93,49 @@
         contentHelper.setPending(tag, action);
     }
 
-    /** While a background request runs, the empty label reads "loading"; hideLoading puts the title back. */
+    /**
+     * Reports a background request without naming it; the empty label reads "loading" meanwhile.
+     * Repeated calls count as one request, so a single hideLoading ends it. Requests that can
+     * overlap should use beginLoading and endLoading.
+     */
     public void showLoading() {
-        contentHelper.setEmptyText(getString(StringIds.loading));
+        beginLoading(UNNAMED_REQUEST, 0);
     }
 
+    /** Ends the unnamed request; the title comes back unless a named request still runs. */
     public void hideLoading() {
+        endLoading(UNNAMED_REQUEST);
+    }
+
+    /**
+     * Reports that a request has begun and shows its text in the empty label.
+     *
+     * @param request    key of the request, to be passed to endLoading later
+     * @param textResId  string resource to show, or 0 for the general "loading" text
+     */
+    public void beginLoading(Object request, int textResId) {
+        int textId = textResId != 0 ? textResId : StringIds.loading;
+        // put alone would leave a request that begins again at its old position.
+        loadingTexts.remove(request);
+        loadingTexts.put(request, textId);
+        contentHelper.setEmptyText(getString(textId));
+    }
+
+    /**
+     * Reports that a request has ended. The label falls back to the latest request still running,
+     * or to the title if there is none. An unknown request only refreshes the label.
+     */
+    public void endLoading(Object request) {
+        loadingTexts.remove(request);
         refreshModalTitle();
+    }
+
+    private int getLatestLoadingTextId() {
+        int latest = StringIds.loading;
+        for (int textId : loadingTexts.values()) {
+            latest = textId;
+        }
+        return latest;
     }
 
     public String getModalTitleString() {
